The base entity serializer is harder to read than its behaviour warrants. The main path of deserialize sits inside an else branch after a throw, the fetched entity is declared as null and only assigned later, skipping a value repeats a token check the JSON parser already makes, and the object boundary check looks up the same attribute name twice. Please simplify these spots so each method reads straight through. This is tidying only: results, exceptions, message texts, the order of calls and the method signatures that subclasses rely on must all stay as they are.

The code works, so what I am after is structure that costs the reader effort and gives nothing back. In deserialize, a null target throws a NullPointerException, and everything else lives in the else of that check. Since the throw already leaves the method, the else adds an indentation level to the whole normal path, with the missing-setter check nested one deeper still. The other three spots are smaller versions of the same thing: a variable that is null for no reason, a condition that guards a call which guards itself, and an array lookup written out twice.

For deserialize I close the null check right after the throw and let the rest run at method level. The missing-setter case stays an early return that logs, skips the value and hands back the target. The sequence after it matters: the new instance is created, attached through the setter, and only then filled. It would be tempting to fill first and attach afterwards, so that a failure never leaves a partially built entity on the target, but that changes what a caller finds after an exception. It is a separate decision, so I keep the order and the comment that explains it.

In serialize, theEntity starts as null and is overwritten by getter.invoke(source) with no branch in between. Declaring it at the point of the call says the same thing in one statement. The comment about getter exceptions propagating stays, because it is still true and useful; the two trailing comments merely restate the code and can go. The null check that follows still sees exactly the value the getter returned.

skipToEndOfValueBoundary fetches the current token and calls skipChildren only for START_ARRAY or START_OBJECT. Jackson documents skipChildren as doing nothing unless the parser stands on one of those two tokens, so the outer test repeats the library's own. I could inline the call at its users and drop the method, but it is protected and NamedEntitySerializer calls it, so the method and its throws clause remain and only the body shrinks. The comment should now say that the parser makes the distinction, otherwise a reader may wonder where scalars are handled.

Two inputs show the equivalence. With the parser on a string value such as "abc", the present condition is false and nothing moves; with the direct call, skipChildren returns at once and the parser is still on that string. With the parser on the opening brace of {"a":1}, both forms consume the field and its value and leave the parser on the matching END_OBJECT, which is where the caller's next nextToken expects to start.

In advanceToObjectBoundary, attributeNames[compactionLevel] appears in the comparison and again in the message. A local named expectedName makes it plain that the two are the same value. I read it after getCurrentName rather than at the top, because an invalid compaction level currently fails only once the parser has advanced, and I would rather not shift even that. EntityCollectionSerializer calls this method before deserializeToObject, so the parser position on success has to be identical too.

For example, take names "trade" and "t" with compaction level 1. If the next field is "t", both forms pass the check and move on to the value. If it is "trade", both throw a JsonParseException whose message begins "Did not find objectName: t to advance to object library.", with the location taken from the parser at the same moment. A null field name also still counts as a mismatch, because equals is called on the expected name.

Tests should pin the behaviour rather than the shape. Worth covering are a null target throwing with its current text, a missing setter returning the target with an object value fully consumed, a failure while filling the entity leaving the new instance already attached, skipping over a scalar, an array and a nested object, and both outcomes of the boundary check. All of these should pass equally well before and after the cleanup.

@@ -50,11 +50,9 @@
             return; // No getter found for this attribute
         }
 
-    Object theEntity = null; // Temporary holding place for the entity
-
     // Reflection call; any exception thrown by the getter propagates to the caller rather than
     // being swallowed.
-    theEntity = getter.invoke(source); // Get the entity
+    Object theEntity = getter.invoke(source);
 
     if (theEntity == null){
         if(log.isDebugEnabled())
@@ -88,24 +86,23 @@
 public Object deserialize(JsonParser parser, Object target, int compactionLevel) throws Exception{
     if (target == null){
         throw new NullPointerException("Cannot deserialize to a null target entity.");
-    } else {
-        // With no setter the value is still consumed, so the parser stays aligned with the next
-        // field of the enclosing object.
-        if (setter == null){
-            logNullSetter(target);
-            skipToEndOfValueBoundary(parser);
-            return target; // No setter found for this attribute
-        }
-
-        // The new instance is attached to the target before its fields are filled, so the target
-        // holds a partially built entity if a later step throws.
-        Object clonedEntity = createNewInstance();
-        setter.invoke(target, clonedEntity);
-        deserializeToObject(parser, clonedEntity, compactionLevel);
-
-        return target;
     }
 
+    // With no setter the value is still consumed, so the parser stays aligned with the next
+    // field of the enclosing object.
+    if (setter == null){
+        logNullSetter(target);
+        skipToEndOfValueBoundary(parser);
+        return target; // No setter found for this attribute
+    }
+
+    // The new instance is attached to the target before its fields are filled, so the target
+    // holds a partially built entity if a later step throws.
+    Object clonedEntity = createNewInstance();
+    setter.invoke(target, clonedEntity);
+    deserializeToObject(parser, clonedEntity, compactionLevel);
+
+    return target;
 }
 
 /**
@@ -133,14 +130,11 @@
 }
 
 /**
- * Scalar values are a single token and need no skipping; only arrays and objects have children
- * that must be consumed.
+ * Scalar values are a single token and need no skipping; the parser itself only moves when it
+ * stands on the start of an array or object, whose children must be consumed.
  */
 protected void skipToEndOfValueBoundary(JsonParser parser) throws JsonParseException, IOException{
-    JsonToken token = parser.getCurrentToken();
-    if ((token == JsonToken.START_ARRAY) || (token == JsonToken.START_OBJECT)){
-        parser.skipChildren();
-    }
+    parser.skipChildren();
 }
 
 /**
@@ -150,9 +144,10 @@
 public void advanceToObjectBoundary(JsonParser parser, int compactionLevel) throws IOException{
     parser.nextToken();
     String fieldName = parser.getCurrentName();
-    if (!attributeNames[compactionLevel].equals(fieldName))
-        throw new JsonParseException("Did not find objectName: " + attributeNames[compactionLevel] + " to advance to object library.", parser
-                .getCurrentLocation());
+    String expectedName = attributeNames[compactionLevel];
+    if (!expectedName.equals(fieldName))
+        throw new JsonParseException("Did not find objectName: " + expectedName + " to advance to object library.",
+                parser.getCurrentLocation());
     parser.nextToken();
 }
 
